The start-up test stores the doorbells from the iotc.simulated setting and saves a screenshot. Its only check is that the main list is not empty. A list that drops one of the stored doorbells, shows one under the wrong name, or still shows a device as connecting passes as long as anything is listed. The test should confirm that the list holds exactly the stored doorbells, matched by UID and name, none left connecting. On failure it should name each mismatch. As today, the screenshot must still be saved before anything fails.

Today the test splits the iotc.simulated setting on commas. Each non-blank entry is stored through DatabaseManager.addDevice under the name "Doorbell " plus its position, with the UID trimmed. The test runs the splash, opens MainActivity and waits until no entry in MainActivity.deviceList has the status R.string.connstus_connecting. It then prints name, UID and status for each entry, draws the decor view into target/main-screen.png, and asserts only that deviceList is not empty. The printout and the screenshot are the only places where a wrong list would show, and nothing checks them.

The gap is between what is stored and what is listed. With the setting "A,,B", the loop stores "Doorbell 1" with UID A and "Doorbell 3" with UID B. Suppose the main screen lists only A. The current assertion passes because the list has one entry, and nobody learns that B went missing. The same holds if A is listed under a different nickname, or if the list carries a device that was never stored. The test is meant to show the app's start as a user sees it, so the list it ends with is the thing worth checking.

To compare, the test must remember what it stored. I keep a list of name and UID pairs, filled in the same loop that calls addDevice, using the same trimmed UID and the same "Doorbell " + (i + 1) name. Computing both values once and passing them to addDevice and to the list keeps the two from drifting apart. The calls to addDevice stay the same, so the numbering rule in the existing comment still holds.

I use a list of pairs rather than a map keyed by UID because the setting could name the same UID twice. The loop stores such a UID twice, and a map would fold the two into one expectation. With a list, each listed device takes up one stored entry with the same UID. If the app lists the UID twice, both entries match. If it lists it once, the second stored entry is reported as not listed. I remove the matched array itself from the remaining list. Arrays compare by identity, so remove(Object) drops exactly that entry and not a twin with equal contents.

For each device in deviceList, the check works as follows. If no stored entry with its UID remains, that is a problem. If one remains, the NickName must equal the stored name and the Status must not be connecting. Stored entries left over at the end are the doorbells the screen failed to show. I still check the connecting status per device even though the wait above already covers it. AppHost.waitFor probably gives up after some time rather than failing, and it is not clear it asserts anything. Checking the status in this loop makes a device that never left connecting a named failure rather than a silent one.

The problems are gathered as strings and asserted at the very end, next to the existing assertFalse. The screenshot is written first, so a mismatch still leaves target/main-screen.png behind, just as an empty setting does today. The existing comment says only the empty check fails after the PNG. I reword it so it covers both checks. The assertFalse on an empty list stays as it is. An empty setting gives an empty stored list and an empty deviceList, so the new check would find no problem there. The old assertion is still what catches that case.

The failure message joins the problems with "; ". With "A,,B" and only A listed, the message would be "stored but not listed: Doorbell 3  B". With A listed as "Front", it would read: A listed as "Front" instead of "Doorbell 1". Under the present lines, both runs pass. If every stored doorbell shows up under its name and has connected or failed to connect, the problem list is empty and the outcome matches today's. The printed lines and the PNG stay unchanged in every case.

One thing to watch is the field types on DeviceInfo. NickName and UID are probably Strings, as the printout concatenates them. I compare them with equals, and Status stays an int compared with ==, as the existing lambda already does. The new code needs ArrayList and List from java.util and a static import of assertTrue next to assertFalse. The header comment gains a sentence saying the list is checked against the stored doorbells.

A run with a setting whose doorbells all come up should still pass. The interesting cases to try by hand are a blank entry in the middle, a repeated UID, and a UID with surrounding spaces. In each of these, the stored pair and the listed device must line up after trimming.

@@ -2,11 +2,13 @@
  * Stores each listed UID as a user would, runs the splash for its three seconds and feeds the
  * intent it started to a new main screen. It then waits until no device shows the connecting
  * status, prints each device's name, UID and status, and draws the window into a PNG. NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * graphics mode makes that drawing produce real pixels. Last it checks that the list holds exactly
+ * the stored doorbells, each under its stored name, and that none is still connecting.
  */
 package com.calterel.doorbell;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in the host (README): the doorbells that the setting iotc.simulated puts on the
@@ -44,11 +48,17 @@
 	@Test
 	public void start() throws Exception {
 		String[] uids = System.getProperty(SimulatedDoorbell.SETTING, "").split(",");
+		// Name and UID of each stored doorbell; a UID listed twice in the setting is stored and
+		// expected twice.
+		List<String[]> stored = new ArrayList<>();
 		for (int i = 0; i < uids.length; i++) {
 			if (!uids[i].trim().isEmpty()) {
 				// Numbering follows the position in the setting, blank entries included, so "A,,B"
 				// stores Doorbell 1 and Doorbell 3.
-				new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Doorbell " + (i + 1), uids[i].trim(), "", "", "admin", "admin", 3, 0);
+				String name = "Doorbell " + (i + 1);
+				String uid = uids[i].trim();
+				new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice(name, uid, "", "", "admin", "admin", 3, 0);
+				stored.add(new String[] {name, uid});
 			}
 		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,6 +79,33 @@
 		for (DeviceInfo device : MainActivity.deviceList) {
 			System.out.println(device.NickName + "  " + device.UID + "  " + main.getString(device.Status));
 		}
+		// Each listed device takes up one stored doorbell with its UID; what is left over on
+		// either side, a wrong name or a device still connecting is a problem.
+		List<String[]> unmatched = new ArrayList<>(stored);
+		List<String> problems = new ArrayList<>();
+		for (DeviceInfo device : MainActivity.deviceList) {
+			String[] match = null;
+			for (String[] entry : unmatched) {
+				if (entry[1].equals(device.UID)) {
+					match = entry;
+					break;
+				}
+			}
+			if (match == null) {
+				problems.add("listed but not stored: " + device.NickName + "  " + device.UID);
+				continue;
+			}
+			unmatched.remove(match);
+			if (!match[0].equals(device.NickName)) {
+				problems.add(device.UID + " listed as \"" + device.NickName + "\" instead of \"" + match[0] + "\"");
+			}
+			if (device.Status == R.string.connstus_connecting) {
+				problems.add(device.UID + " still connecting");
+			}
+		}
+		for (String[] entry : unmatched) {
+			problems.add("stored but not listed: " + entry[0] + "  " + entry[1]);
+		}
 		View screen = main.getWindow().getDecorView();
 		// The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), so the bitmap is about
 		// 720×1280 pixels.
@@ -79,7 +116,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
-		// Fails only after the PNG is saved, so an empty setting still leaves a screenshot.
+		// The checks fail only after the PNG is saved, so an empty setting or a list that does not
+		// match the stored doorbells still leaves a screenshot.
 		assertFalse(MainActivity.deviceList.isEmpty());
+		assertTrue(String.join("; ", problems), problems.isEmpty());
 	}
 }
